Most getters in SpotifyServiceAdapter just hand back a field of the wrapped Session, but they are written in two styles: some return it directly, others first copy the session into a local used only once. The two getters that do not go through the session, getArtistApi and getRemoteApi, sit in the middle of the rest and are easy to misread as more of the same. Please make the session-backed getters uniform and as short as they can be, and set the two exceptions visibly apart. Every getter must keep its signature and return exactly what it returns today.

The adapter's getters do one of two things. Most return a field of the wrapped Session, such as the deferred, the retrier or the playlist API. Two of them, getArtistApi and getRemoteApi, return contentSource and sessionListener, which the adapter holds itself. That distinction is the one thing a reader needs from this part of the class, and the present layout hides it.

The first source of noise is the local variable. Nine getters, from getDeferred to getSearchService, open with a line that assigns this.session to a local called session and then return one field of that local. The local is used once and never again. getPlayerState already shows the shorter form, returning this.session.playerState in a single expression. Two spellings of the same operation make a reader stop to ask whether the longer one is there for a reason, and nothing in those bodies gives one.

There is also a small trap in the name. The local shadows the field, so session and this.session mean the same object inside those methods while looking like two things. Copying a reference to a local is worthwhile when a method reads a field several times and wants one consistent value. Here each method reads it exactly once, so the local protects nothing.

The second source of noise is the order. getArtistApi sits between getRecentsRepository and getProfileApi, and getRemoteApi comes straight after getProfileApi. Both are surrounded by session pass-throughs, and someone skimming will probably assume that the artist API comes from the session too. I want the session-backed getters to run without interruption and the two others to follow them at the end of the class under a comment of their own.

The comment about reading the Session on each call needs the same care. It speaks of the session-backed getters in general, yet it lives inside the body of getPlayerState, where it looks like a remark on that method alone. Once the getters are grouped, it belongs above the group. I keep its meaning, that the session is read on each call and nothing is copied at construction time, and only adjust the wording so that it works as a heading.

I considered pulling the shared step into a private helper that takes a function and applies it to the session. That would swap a plain field access for a lambda and an extra call, and each getter would be longer than the direct return. I also considered copying the session's objects into fields of the adapter in the constructor. That would contradict the existing comment, and if the session ever replaced one of those objects, callers would go on receiving the old one. The direct expression already used by getPlayerState is both the shortest form and the one that keeps the timing as it is.

Taking getDeferred as an example, suppose the session's deferred field holds an object D. Today the method copies the session reference into the local, reads deferred from it and returns D. Afterwards it evaluates this.session.deferred and returns the same D. If the session's field later held another object E, both forms would return E on the next call, because both go through the session every time. For getArtistApi, the result is contentSource before and after, the SecureStorage assigned at the end of the constructor; only the method's position in the class differs.

The edge case worth checking is a null session. In the current form the assignment to the local succeeds and the read of the field on the next line throws a NullPointerException. In the direct form the same read throws the same exception type, just from the single return line. The field is read once per call in either form, so there is no new window in which two reads could disagree. Moving two methods within a class has no effect on how they are called or on the interface they override.

Nothing outside the class should need to follow. The Kotlin extension functions search2 and fetchOwnPage take SpotifyServiceAdapter as their receiver, and since no name, return type or modifier changes, they compile and behave as before. I also leave the getter names, the Override annotations and the final modifiers alone, because other callers probably reach these methods through ApiHolder.

A test for this is mostly a guard against slips, since the likeliest mistake is pairing a getter with the wrong field while retyping it. The compiler catches that wherever the types differ, which is probably nearly everywhere here. If a test is wanted, it should build an adapter around a session with distinct objects in its fields and assert reference identity for each session-backed getter. It should also assert that getArtistApi returns contentSource and getRemoteApi returns sessionListener, the same instance on repeated calls. Those assertions should hold equally before and after this work.

@@ -31,63 +31,47 @@
         this.contentSource = new SecureStorage(this, (byte)6);
     }
 
+    // Getters that return a field of the wrapped Session. They read it on each call instead of
+    // copying it at construction time.
+
     @Override
     public final PlayerState getPlayerState() {
-        // The session-backed getters read the Session field on each call instead of copying it at
-        // construction time.
         return this.session.playerState;
     }
 
     @Override
     public final Deferred getDeferred() {
-        Session session = this.session;
-        return session.deferred;
+        return this.session.deferred;
     }
 
     @Override
     public final PagedRequestApi getPagedRequestApi() {
-        Session session = this.session;
-        return session.pagedRequestApi;
+        return this.session.pagedRequestApi;
     }
 
     @Override
     public final ServiceExtras getExtras() {
-        Session session = this.session;
-        return session.extras;
+        return this.session.extras;
     }
 
     @Override
     public final Retrier getRetrier() {
-        Session session = this.session;
-        return session.retrier;
+        return this.session.retrier;
     }
 
     @Override
     public final ShareOptions getShareOptions() {
-        Session session = this.session;
-        return session.shareOptions;
+        return this.session.shareOptions;
     }
 
     @Override
     public final RecentsRepository getRecentsRepository() {
-        Session session = this.session;
-        return session.recentsRepository;
-    }
-
-    @Override
-    public final ArtistApi getArtistApi() {
-        return this.contentSource;
+        return this.session.recentsRepository;
     }
 
     @Override
     public final ProfileApi getProfileApi() {
-        Session session = this.session;
-        return session.profileApi;
-    }
-
-    @Override
-    public final RemoteApi getRemoteApi() {
-        return this.sessionListener;
+        return this.session.profileApi;
     }
 
     @Override
@@ -97,8 +81,7 @@
 
     @Override
     public final PlaylistApi getPlaylistApi() {
-        Session session = this.session;
-        return session.playlistApi;
+        return this.session.playlistApi;
     }
 
     @Override
@@ -108,7 +91,18 @@
 
     @Override
     public final SearchService getSearchService() {
-        Session session = this.session;
-        return session.searchService;
+        return this.session.searchService;
+    }
+
+    // Getters that return an object held by this adapter itself rather than by the Session.
+
+    @Override
+    public final ArtistApi getArtistApi() {
+        return this.contentSource;
+    }
+
+    @Override
+    public final RemoteApi getRemoteApi() {
+        return this.sessionListener;
     }
 }
